The image download test covers one five-byte image and one 404. It says nothing about images large enough to need more than one read, about server errors other than 404, or about whether a failed download still announces a file to the gallery. The preference test never overwrites a key, and never reads a key back through a second module. So a download that truncates or repeats chunks would pass, and so would one that scans a file it deleted, or prefs that keep only the first value. The suite should cover these cases so such regressions are caught.

Today the download test builds its own HttpServer inline, with two contexts. "/img.png" answers 200 with five bytes and "/missing.png" answers 404 with no body. It then checks that the success callback carries true and a path, that the file holds exactly those five bytes, and that the last broadcast scans that file. It also checks that the 404 calls back with false alone and leaves the file count in the disk file directory unchanged. That is a good baseline, but five bytes fit in any read buffer, so the copy loop inside the download path runs once and its looping is never exercised.

The first gap I want to close is size. A body of 300 * 1024 = 307200 bytes is far larger than any plausible single read. If the copy dropped the tail of a short read, wrote a full buffer where only part was filled, or stopped after the first chunk, the saved file would differ from what was served. The pattern matters too. A zero-filled array would hide a repeated or skipped chunk, so I fill it with (byte) (i * 31 + i / 1024). Index 0 gives 0 and index 1 gives 31. Index 1024 gives 31745, which wraps to 1. The bytes vary within each kilobyte and shift from one kilobyte to the next. I check the file length first so a mismatch reports a clear size difference, then compare all the bytes, then require the gallery scan for that file.

The second gap is failure. The existing comment says HttpUtils.downLoad deletes the file and calls back with false alone on any non-2xx status, but only 404 is tried. A 500 takes the same branch in principle, and it is the more realistic failure for an image host. I want both statuses in one test, each checked the same way. The callback must be exactly {false}. It must be called once, not first with false and then again. The file count must not change. And no new broadcast may appear. That last check is new. The current test never looks at broadcasts after the 404, so code that scanned a path it had just deleted would pass today. Comparing the broadcast count before and after each failing download catches that without assuming anything about the earlier broadcasts.

Writing a second and third test with the server built inline would copy the same fourteen lines three times. The code already suggests the split. Successful contexts differ only in path and body. Failing contexts differ only in path and status, and always send -1 as the length for an empty body. So I add a startServer helper that takes a map from path to body, serves each entry with 200, and always registers "/missing.png" as 404 and "/broken.png" as 500. A failWith helper registers one failing context, and baseUrl builds the address string from the port the server picked. The original test then passes Collections.singletonMap("/img.png", image), the large-image test passes "/big.png", and the failure test passes Collections.emptyMap(). With the empty map only the two failing paths exist, which is all that test needs.

I considered a single shared server started in a @BeforeClass method. I prefer each test owning its server inside try/finally, as the existing test already does. Robolectric resets application state between tests, and a server whose lifetime matches one test stays self-contained. Each test still binds port 0 and reads the real port back, so two tests can never collide on a fixed port.

The comment about port 0 moves into startServer and now points at baseUrl, where getAddress() is actually read. The "-1 sends the 404 with no body" comment moves into failWith and now says "status" instead of 404, because the same line serves the 500. The original test keeps every assertion it has: the success checks, the scan check, the 404 callback and the unchanged file count. Only the server construction is replaced by the helper call, so no check is dropped or loosened.

For counting broadcasts I add broadcastCount next to lastScanned. It reads the same list from shadowOf(MainApplication.ins()).getBroadcastIntents() and returns its size. That keeps the shadow access in one place instead of repeating it in the failure loop.

The callback-count check needs some care. The download helper counts its latch down on the first invoke and then returns. A second stray call could in principle arrive after the assertion. Still, asserting calls.size() equals 1 right after the latch releases catches any implementation that reports twice synchronously in its error path, which is the likely shape of that bug. It does not make the test flaky, because a correct implementation never calls again.

The file-count check uses fileDir(), as the existing test does. fileDir() relies on getDiskFileDir calling back before it returns, and the comment there already says so. I take the count fresh before each failing path rather than once for both. A leftover file from the 404 would then be blamed on the 404, not on the 500.

On preferences, the existing test writes two distinct keys and reads them back, plus one unset key that reads as "". Nothing checks that a second setPref on the same key replaces the first value. A store that skipped existing keys, or appended, would pass. I add a test that writes "1" then "3" under "a" and expects "3". The second module reads the same value through Recorder.module(RNTool.class), which the file already uses to build its module. That pins the prefs to shared storage rather than to a copy held by one module instance. I expect that storage to be the platform's shared preferences, but the test only asserts the observable result. getPref is read back immediately, as in the existing test, so it relies on the same synchronous callback.

Two examples show the difference. Requesting "/broken.png" today is never exercised, so a download that scans the path before deleting it would go unnoticed. With the new test that run fails, because broadcastCount grows by one. Next, take setPref("a", "1") followed by setPref("a", "3"). Today no test performs the second write at all. With the new test, getPref("a") on either module must deliver "3".

The header comment at the top of the file lists what is exercised. It mentions downloading an image and string preferences, so I extend it to name large images, failing statuses and overwritten preferences. The description of the file then stays true.

Imports need java.io.IOException, because startServer declares it for HttpServer.create, and java.util.Collections for singletonMap and emptyMap. Map is already imported. Collections.emptyMap() passed to a Map<String, byte[]> parameter infers its type arguments, so no explicit type witness is needed. Every new call is either standard library, already used in the file the same way (HttpServer, shadowOf, Recorder, Files, Uri.fromFile), or one of the helpers this change introduces.

@@ -1,7 +1,8 @@
 /*
  * Exercises RNTool, found in the app's React Native host, under Robolectric: its constants,
- * downloading an image from a local HTTP server, gallery scan broadcasts, string preferences and
- * the disk directory paths. Results arrive through Recorder callbacks. Downloads finish on another
+ * downloading small and large images from a local HTTP server and failing on error statuses,
+ * gallery scan broadcasts, string preferences including overwrites, and the disk directory
+ * paths. Results arrive through Recorder callbacks. Downloads finish on another
  * thread, so they are awaited with a latch.
  */
 package com.daldetor.caibao.javamodule;
@@ -24,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -42,6 +45,10 @@
         Intent scan = sent.get(sent.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         return scan.getData();
+    }
+
+    private static int broadcastCount() {
+        return shadowOf(MainApplication.ins()).getBroadcastIntents().size();
     }
 
     @Test
@@ -61,20 +68,8 @@
     @Test
     public void saveImageWithURLDownloadsAndTellsTheGallery() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
-        // Port 0 lets the system pick a free port, which getAddress() reads back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.createContext("/missing.png", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer(Collections.singletonMap("/img.png", image));
+        String base = baseUrl(server);
         try {
             Recorder saved = download(base + "/img.png");
             // On success the callback gets true and the saved file's path, and that file must hold
@@ -93,6 +88,48 @@
             assertEquals(filesBefore, new File(fileDir()).list().length);
         } finally {
             // Stops the server even when an assertion fails, so the port is released.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void saveImageWithURLKeepsEveryByteOfALargeImage() throws Exception {
+        // Far larger than any single read buffer, so the copy has to loop over many chunks, and
+        // patterned so that a dropped or repeated chunk changes the content.
+        byte[] image = new byte[300 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31 + i / 1024);
+        }
+        HttpServer server = startServer(Collections.singletonMap("/big.png", image));
+        try {
+            Recorder saved = download(baseUrl(server) + "/big.png");
+            assertEquals(true, saved.last()[0]);
+            File file = new File((String) saved.last()[1]);
+            assertEquals(image.length, file.length());
+            assertArrayEquals(image, Files.readAllBytes(file.toPath()));
+            assertEquals(Uri.fromFile(file), lastScanned());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void saveImageWithURLFailsOnErrorStatusesWithoutTracesLeft() throws Exception {
+        HttpServer server = startServer(Collections.emptyMap());
+        String base = baseUrl(server);
+        try {
+            // Each failing status must call back once with false alone, leave no file in the
+            // download folder and announce nothing to the gallery.
+            for (String path : new String[]{"/missing.png", "/broken.png"}) {
+                int filesBefore = new File(fileDir()).list().length;
+                int broadcastsBefore = broadcastCount();
+                Recorder failed = download(base + path);
+                assertArrayEquals(new Object[]{false}, failed.last());
+                assertEquals(1, failed.calls.size());
+                assertEquals(filesBefore, new File(fileDir()).list().length);
+                assertEquals(broadcastsBefore, broadcastCount());
+            }
+        } finally {
             server.stop(0);
         }
     }
@@ -120,6 +157,37 @@
         return (String) dir.last()[0];
     }
 
+    // Serves each body under its path with status 200, and answers /missing.png with 404 and
+    // /broken.png with 500, both without a body.
+    private static HttpServer startServer(Map<String, byte[]> images) throws IOException {
+        // Port 0 lets the system pick a free port, which getAddress() reads back in baseUrl.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (Map.Entry<String, byte[]> entry : images.entrySet()) {
+            byte[] body = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+        }
+        failWith(server, "/missing.png", 404);
+        failWith(server, "/broken.png", 500);
+        server.start();
+        return server;
+    }
+
+    private static void failWith(HttpServer server, String path, int status) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void sendImgOkTellsTheGalleryAndCallsBack() {
         Recorder callback = new Recorder();
@@ -143,6 +211,18 @@
     }
 
     @Test
+    public void prefsKeepTheLatestValueAcrossModules() {
+        rnTool.setPref("a", "1");
+        rnTool.setPref("a", "3");
+        Recorder read = new Recorder();
+        rnTool.getPref("a", read);
+        // A second module reads the same stored preferences, not a copy held by the first.
+        Recorder.module(RNTool.class).getPref("a", read);
+        assertEquals("3", read.calls.get(0)[0]);
+        assertEquals("3", read.calls.get(1)[0]);
+    }
+
+    @Test
     public void diskDirsAreTheAppsFolders() {
         Recorder dirs = new Recorder();
         rnTool.getDiskFileDir(dirs);
